On the expired list screen the empty view does not follow what the list holds. It appears only when a request errors out with no rows loaded, and a later reply that does bring rows leaves it up over them. A reply that leaves the list without rows, including a rejected or blank one, shows a bare screen with no hint at all. After every reply, good or bad, the empty view should be visible exactly when there are no rows and gone otherwise. Rows, paging and the rejection toast stay as they are.

The empty view, exprieTvEmpty, has one writer in the code I am looking at: onError2 sets it to View.VISIBLE when activity.data.size() <= 0. The tail of onSuccess, where rows have been added and the adapter is attached or notified, does not touch it, and neither does the branch that toasts DataList[1]. So the view is driven by which callback ran and not by whether there is anything to display. That is the whole cause, and it goes wrong in two directions.

The first direction is a view that sticks. Suppose the first request fails: data is empty, so the view becomes VISIBLE. The user pulls to refresh and the reply is "1<|>m<|>x<|>20<|>a<^>b<~>c<^>d", which adds two rows. With the present lines the adapter is created and set, the method returns, and the view is still VISIBLE next to or over two good rows. With the new lines the same reply ends with data.size() equal to 2, so the view goes to GONE. The activity might hide it itself before it asks again; that still has to be checked, but hiding it twice does no harm.

The second direction is a view that never comes. Take a first reply with the two fields "0" and "none". It lands in the toast branch, shows "none", and then leaves a list with zero rows and no empty view once the toast fades. Under the new lines the toast is the same and the view then becomes VISIBLE, because data.size() is 0. A successful page from which no row reaches activity.data.add ends the same way: nothing to draw today and no explanation, the empty view afterwards.

The obvious small repair is to set GONE next to the adapter code and VISIBLE in a few chosen branches. I don't want that, because it repeats the present mistake of tying the view to a branch, and the next branch someone adds would forget it. The rule is really one sentence, rows or no rows, so I put it in one private method, updateEmptyView, which reads activity.data.size() and sets either GONE or VISIBLE. Both callbacks call it, and it needs no knowledge of what the reply said.

The obstacle is the early return after setAdapter. It leaves onSuccess altogether on the very reply that first attaches the adapter, which is exactly the reply that has to clear a leftover empty view. A call at the end of the method would be skipped there. I could turn the return into an else, but moving the attach-or-notify step into its own method, showRows, keeps the return and its reasoning intact while limiting it to that step. onSuccess then has one way out of this stretch, and the call can sit after the outermost if, where rejected and blank replies pass through too.

In onError2 the behaviour for an empty list is unchanged: the view is shown. With rows present the old condition did nothing, whereas the shared method now sets GONE. That matches the intent already in the comment there, that a failed later page leaves the existing rows on screen, and it also clears a view that something else might have left up. The comment needs a light rewording so that it describes the shared rule. The description at the top of the file also gains a mention of the empty view, since both callbacks now look after it.

Order matters slightly. The view has to be updated after the rows are in activity.data, never before, or a first page would be judged on the old contents. Calling it last in onSuccess guarantees that. A rejected refresh with rows already on screen keeps them, because that branch only toasts, and the size is then above zero so the view stays gone. I leave that policy alone; whether a rejection should clear old rows is a separate question.

Nothing changes for the caller. The activity passes new ExprieDataCallback(this) to requestGet, and the constructor and both callback signatures stay the same. The two new methods are private. The one new demand is that exprieTvEmpty is available when a success arrives and not only on an error; onError2 already uses it without a null check, so it is probably bound along with the list view.

A test should drive the callbacks in sequence and look at the visibility after each. An error on an empty list gives VISIBLE, then the two-row reply gives GONE, and that must hold on the reply that creates the adapter as well as on one that only notifies it. A first rejection gives the toast and VISIBLE, and a blank first reply gives VISIBLE with no toast. An error after rows have loaded must leave the rows in place and the view GONE.

@@ -4,7 +4,7 @@
  * rows. Rows are split on "<~>" and their columns on "<^>". Parsed rows build up in the activity's
  * data list, which is shared with the adapter. The adapter is created on the first successful
  * reply and notified on later ones. Success and error both stop the list's refresh and load-more
- * indicators.
+ * indicators, and both leave the empty view showing exactly while the data list has no rows.
  */
 package com.soldanix.cattleman;
 
@@ -54,31 +54,47 @@
                         activity.data.add(thrid);
                     }
                 }
-                if (activity.adapter == null) {
-                    activity.adapter = activity.new ExprieAdapter(activity, activity.data, R.layout.item_cattle_man_already_buy);
-                    activity.exprieXlv.setAdapter(activity.adapter);
-                    // Return right after attaching, because setAdapter already draws the current
-                    // data; notify is only needed once the adapter exists.
-                    return;
-                }
-                activity.adapter.notifyDataSetChanged();
+                showRows();
             } else if (DataList != null && DataList.length > 1) {
                 ToastUtil.showShortToast(activity, DataList[1]);
             }
         }
+        // Kept outside the checks above so that rejected and blank replies also end with the
+        // empty view matching the list.
+        updateEmptyView();
     }
 
     @Override
     public void onError2(VolleyError volleyError) {
-        // The empty view appears only if nothing has loaded yet, so a failed later page leaves the
-        // existing rows on screen.
-        if (activity.data.size() <= 0) {
-            activity.exprieTvEmpty.setVisibility(View.VISIBLE);
-        }
+        // The data list is untouched here, so a failed later page leaves the existing rows on
+        // screen and the empty view appears only if nothing has loaded yet.
+        updateEmptyView();
         if (activity.loading != null) {
             activity.loading.setVisibility(View.GONE);
         }
         activity.exprieXlv.stopLoadMore();
         activity.exprieXlv.stopRefresh();
     }
+
+    // Puts the current data list on screen, creating the adapter the first time.
+    private void showRows() {
+        if (activity.adapter == null) {
+            activity.adapter = activity.new ExprieAdapter(activity, activity.data, R.layout.item_cattle_man_already_buy);
+            activity.exprieXlv.setAdapter(activity.adapter);
+            // Return right after attaching, because setAdapter already draws the current
+            // data; notify is only needed once the adapter exists.
+            return;
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Depends only on whether there are rows, not on how the last request ended. Call it after
+    // the data list has been brought up to date.
+    private void updateEmptyView() {
+        if (activity.data.size() > 0) {
+            activity.exprieTvEmpty.setVisibility(View.GONE);
+        } else {
+            activity.exprieTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
